Storing videos does more work than the outcome needs. Saving a record whose id is already in the table still converts the whole record before it is skipped. Updating an existing video asks the database whether the id exists, deletes the row, then asks again before writing. Both paths run once per incoming record, so the waste grows with the feed.

An already stored record should cost one existence query and no conversion, even if it could not be converted. An update should cost one existence query in total. Stored rows, tags and return values should stay as they are.

There are two sources of avoidable work here, and both sit in front of writes that are otherwise fine. The first is in save: it calls iDataVideoConverter.convert(data) unconditionally and only then asks videoMapper.exists whether the id is taken. When the answer is anything other than 0, the converted object is dropped. For a feed that delivers the same videos again, that is probably the common case, and all of the conversion is thrown away.

The second is in modify. It parses the id, calls videoMapper.exists(id), and if the video is there it calls remove(data) and then save(data). Since save is the public entry point, it runs its own existence query. The row was deleted a moment earlier, so in the ordinary case the answer is already known to be 0. The existing comment even says so: the check passes because remove has just deleted the row. That is a database round trip spent on confirming what the method itself did.

Take a save of a record with id 42 that is already stored. Today the record is converted, exists(42) returns a non-zero count, and nothing is written. With the check moved ahead, exists(42) is asked first, the count is non-zero, and the method ends there without touching the converter. For an id that is not stored, the count is 0, the record is converted once, and the same video row and tag rows are written as today.

Now take modify on id 42 with five keywords. Today that is an existence query, a delete of the video, a delete of its tags, a second existence query, one video insert, and then five saveAndGetTag calls and five tag inserts: fifteen calls. Afterwards the second query is gone and fourteen remain. The saving is one query per update whatever the number of keywords, so it weighs most on videos with few or no keywords, where the fixed part is nearly all of the cost.

To check before converting, save has to take the id from the raw record rather than from the LocalVideo. The present comment points out that the converted object supplies that id, so I do not want to switch lightly. What persuades me is that remove and modify already use Long.valueOf(data.getId()) as the key for the video table and for the tag rows. If the converter produced a different id, modify would be deleting one video and writing another. The update path therefore already depends on the two ids being equal, and save can lean on the same fact. It still deserves a look at the converter to confirm that it carries the id over unchanged.

For modify, the cleanest way out is to separate the decision from the write. The part of save that inserts the video and its tags becomes a private step that takes a LocalVideo and does no checking. save calls it when the id is free, and modify calls it straight after deleting. I considered giving save a flag to skip the check, but that would put a strange option in front of other code for the sake of one internal caller.

The deletion gets the same treatment. remove parses the id twice, once for each mapper call, and modify has parsed it already before calling remove. A private step that takes the Long lets remove parse once and lets modify reuse the value it holds. Parsing is cheap next to a query, so this is a small gain, but it also makes it plain that both deletes and the check concern the same id.

Batching the tag inserts would be the bigger win on paper, because each keyword still costs a lookup and an insert. I am leaving that alone. It would need a multi-row insert on the mapper and a bulk form of the tag lookup, both of which belong to other types. The loop keeps its order and its calls. The one thing I trim inside it is Calendar.getInstance().getTime(), which builds a complete calendar with zone and locale only to read the current instant. new Date() gives the same value directly, and each tag still takes its own time, so addTime keeps its meaning.

Order matters in modify. Today the conversion happens after the deletes, because it happens inside save. I keep it there, so a record that fails to convert fails at the same point as now. Converting first would arguably be kinder to the stored row, but that is a change in failure behaviour and not a performance matter.

Two differences can be noticed. A stored record that the converter would reject is now skipped by save instead of raising an error, which fits the rule that existing data is not processed. The other is a race: if another writer inserts the same id between the deletes and the rewrite in modify, today the second check would quietly skip the write, whereas now the insert is attempted and probably fails on the key. That window is narrow, and save has always had a similar one between its own check and its insert.

The comments need to follow. The opening description says that save converts and then checks, and that modify chains remove and save; neither would be true any more. The notes about the source of the id and about the repeated check have to be rewritten for the same reason.

Tests with mocked collaborators can pin this down. Saving a stored id should call exists once and never call the converter or any write. Saving a new id should write one video and one tag per keyword, or only the video when the keyword list is empty. Modifying a stored id should call exists exactly once, delete the video and its tags before inserting, and return true, while an unknown id should return false with no deletes and no inserts.

@@ -1,9 +1,9 @@
 /*
  * Stores IDataVideo records in the local video tables and keeps their keyword tags in step. save
- * converts the record, writes it only when its id is not yet present, and then writes one tag row
- * for each keyword. remove deletes the video row and its tag rows by id. modify chains remove and
- * save for videos that already exist. supports returns IDataVideo.class as the record type this
- * channel handles.
+ * looks up the record's id first, and converts and writes the record only when that id is not yet
+ * present, with one tag row for each keyword. remove deletes the video row and its tag rows by id.
+ * modify deletes and rewrites videos that already exist, using a single existence query. supports
+ * returns IDataVideo.class as the record type this channel handles.
  */
 package com.zennerix.localnews.channel.impl;
 
@@ -18,7 +18,7 @@
 import com.zennerix.localnews.sync.vo.local.VideoTag;
 import com.zennerix.localnews.sync.vo.spider.IDataVideo;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,37 +46,47 @@
 
     @Override
     public void save(IDataVideo data) {
-        // The converted LocalVideo, not the raw record, supplies the id used by the existence
-        // check and by every tag row.
-        LocalVideo localVideo = iDataVideoConverter.convert(data);
+        // The raw record's id is the same key that remove and modify use, so a duplicate is
+        // recognised before any conversion work is done.
         //首先判断数据是否已经存在，如若存在则不处理
-        if (videoMapper.exists(localVideo.getId()) == 0) {
-            videoMapper.save(localVideo);
-            // A duplicate id skips both the video and its keywords. With a null or empty keyword
-            // list, only the video row is written.
-            if (!CollectionUtils.isEmpty(localVideo.getKeywordList())) {
-                for (Keyword keyword : localVideo.getKeywordList()) {
-                    VideoTag videoTag = new VideoTag();
-                    // Each tag takes its own current time, so tags of one video can differ
-                    // slightly in addTime.
-                    videoTag.setAddTime(Calendar.getInstance().getTime());
-                    videoTag.setName(keyword.getName());
-                    videoTag.setTagType(NewsTagTypeEnum.TITLE_TAG.getCode());
-                    videoTag.setWeight(keyword.getTfidfvalue());
-                    videoTag.setVideoId(localVideo.getId());
-                    // Each keyword costs one saveAndGetTag call and one insert, so a video with
-                    // five keywords makes five lookups and five inserts.
-                    videoTag.setTagId(commonTagService.saveAndGetTag(keyword.getName()));
-                    videoTagMapper.insert(videoTag);
-                }
+        if (videoMapper.exists(Long.valueOf(data.getId())) == 0) {
+            insertVideo(iDataVideoConverter.convert(data));
+        }
+    }
+
+    /**
+     * Writes the video row and its tag rows without an existence check. Callers must already know
+     * that the id is free.
+     */
+    private void insertVideo(LocalVideo localVideo) {
+        videoMapper.save(localVideo);
+        // With a null or empty keyword list, only the video row is written.
+        if (!CollectionUtils.isEmpty(localVideo.getKeywordList())) {
+            for (Keyword keyword : localVideo.getKeywordList()) {
+                VideoTag videoTag = new VideoTag();
+                // Each tag takes its own current time, so tags of one video can differ
+                // slightly in addTime.
+                videoTag.setAddTime(new Date());
+                videoTag.setName(keyword.getName());
+                videoTag.setTagType(NewsTagTypeEnum.TITLE_TAG.getCode());
+                videoTag.setWeight(keyword.getTfidfvalue());
+                videoTag.setVideoId(localVideo.getId());
+                // Each keyword costs one saveAndGetTag call and one insert, so a video with
+                // five keywords makes five lookups and five inserts.
+                videoTag.setTagId(commonTagService.saveAndGetTag(keyword.getName()));
+                videoTagMapper.insert(videoTag);
             }
         }
     }
 
     @Override
     public void remove(IDataVideo data) {
-        videoMapper.deleteById(Long.valueOf(data.getId()));
-        videoTagMapper.removeByVideoId(Long.valueOf(data.getId()));
+        removeById(Long.valueOf(data.getId()));
+    }
+
+    private void removeById(Long id) {
+        videoMapper.deleteById(id);
+        videoTagMapper.removeByVideoId(id);
     }
 
     @Override
@@ -86,10 +96,10 @@
         Long id = Long.valueOf(data.getId());
         if (videoMapper.exists(id) != 0) {
             //先删除数据,再保存数据
-            remove(data);
-            // save checks existence again. Because remove has just deleted the row, that check
-            // passes and the video and its tags are rewritten from the new data.
-            save(data);
+            removeById(id);
+            // The row has just been deleted, so the id is free and the video and its tags are
+            // rewritten from the new data without a second existence query.
+            insertVideo(iDataVideoConverter.convert(data));
             LOGGER.debug("视频：{}被变更，进行数据更新", data.getId());
             return true;
         }
